The weight chart's left-hand scale is hard to read. Its rows start at the exact lowest value and split the range into equal ninths, giving labels such as 51.3, 52.8 and 54.3. A narrow range repeats the same label on several rows, and a history of identical values shows one number on every row with its points pinned to the top. Row labels should be distinct, evenly spaced round numbers, with band, dots and segments matching them and every value inside the grid. An empty history should show an unlabelled grid instead of failing.

The scale comes from two numbers. setSafeWeightList sorts every bound and weight into doubleList, then sets num to the highest minus the lowest, divided by verticalCount - 1. Row 0 stands for doubleList.get(0) and each row above adds num. With the ten rows named in the method's own example that is a division by nine, so the step is almost never a number anybody would choose for an axis.

Take bounds 51.3 and 64.7 with ten rows. num is 13.4 / 9, about 1.489, and getVerticalString rounds each row to one decimal: 51.3, 52.8, 54.3, 55.8, 57.3, 58.7 and so on up to 64.7. The gaps between labels are sometimes 1.5 and sometimes 1.4, although the rows are equally far apart. Reading a dot that lies between two rows means doing arithmetic with awkward numbers.

Narrow ranges are worse. With values between 65.0 and 65.2 the step is about 0.022, which is finer than the label can express. The ten rows then read 65.0 three times, 65.1 four times and 65.2 three times. The position of a dot is still right, but the scale beside it no longer says anything useful.

When every value is equal, num is 0. All ten labels print the same figure, and the special case in each position formula returns paddingTop, so everything lands on the top row. The label code and the drawing code agree only because each of them degenerates in its own way.

The else branch in setSafeWeightList looks like a remedy for a single value, but it cannot serve one. A non-null entry adds two bounds, and a null entry fails on the weightData access just after the check. The only list that reaches the branch is an empty one, and there doubleList.get(doubleList.size() - 1) asks for index -1 and throws. The fallback measured from 20 therefore never produces a scale, and I can drop it without losing anything.

I want to choose the step first and fit the grid around it. The usual readable steps are 1, 2 and 5 times a power of ten. I start at 0.1, because the label has one decimal and anything smaller would bring the duplicates back. For each candidate I count the multiples of the step from the one at or below the lowest value to the one at or above the highest, and I accept the first candidate whose count fits in verticalCount - 1.

Counting whole multiples matters more than comparing the raw range with the step. For 50 to 60 a step of 1 needs ten intervals and only nine exist, so it is rejected and 2 is taken. For 51.3 to 64.7 a step of 2 runs from 50 to 66, eight intervals, and fits. A plain rounding up of the range divided by nine could choose a step that fits the range but not the range once its base has been rounded down, leaving the highest point above the grid.

A round step usually leaves rows over. Putting them all at the top would press the data against the bottom, so I move the base down by half of the spare rows. For bounds 50 and 60 with weight 55 that gives a base of 46 and labels 46.0, 48.0 up to 64.0, and I never move it below zero when the data itself is not negative. With paddingTop 20 and minVertical 40, the value 50 moves from 380 to 300 and 60 moves from 20 to 100, while 55 happens to stay at 200. The cost is that the band uses less of the height, sometimes well under half of it. I accept that for a scale that can be read.

A flat history needs one more decision. Starting at 0.1 would work, but it would suggest a precision the data does not call for, so equal values start the search at 1. A history of 65 throughout then gets the rows 61.0 to 70.0, with its points on the 65.0 row at 220 in the same geometry, in place of ten rows of 65.0 with the points at 20.

I do the search in BigDecimal, which the class already uses for rounding. With doubles, a value such as 65.2 divided by 0.1 can fall a hair to either side of a whole number, and the floor or ceiling would then gain or lose a row. BigDecimal.valueOf starts from the printed form of the value, so the counts come out exact. The results are stored back as doubles, since num is already a double that the drawing code divides by.

The base of the scale no longer equals the first element of doubleList, so every formula that subtracts doubleList.get(0) has to move with it. There are five: two for the segment ends, one for the dots and two for the band edges. If one were missed, the dots would drift away from the band or from the labels. I put the formula in one method, getValueY, with the same rounding to one decimal. The num == 0 case disappears from it, because any list with values now has a positive step. The touch boxes are built from startY, so they follow the dots on their own.

An empty history leaves no values to scale. I let num be 0 there, meaning that no scale exists, and getVerticalString returns an empty string in that case. Printing 0.0 on every row would be misleading. This also covers a chart built around an empty list that never gets a scale, where today the label code fails on the missing doubleList. With no entries, none of the position code asks for a y value. A null entry inside the list still fails as it does now, which is a separate matter.

For callers, the history fragment builds the chart, hands over its list through setSafeWeightList and registers a click listener, and all of those calls keep their signatures. doubleList stays public and sorted. What they will notice is different labels and a different y for each point that the new scale moves, including the y passed to setPosition. Anything placed beside the dot from that coordinate should still line up, because it is the centre of the box around the drawn dot. I do not expect other code to recompute positions from num, but since that field is visible within the package it is worth a quick search.

A test should fix the labels for four lists with ten rows: 50 to 60 gives 46.0 to 64.0 in twos, 51.3 to 64.7 gives 50.0 to 68.0 in twos, 65.0 to 65.2 gives 64.7 to 65.6 in tenths, and 65 throughout gives 61.0 to 70.0 in ones. It should also check that a list starting at 0 keeps 0.0 as its lowest row, that the top label is never below the highest value, and that an empty list yields blank labels without an exception. The y reported by a tap on a known weight would tie the dots to the same scale.

@@ -2,8 +2,9 @@
  * Draws a scrollable weight history chart with a shaded band between each entry's xresult and
  * yresult, horizontal grid rows, a value scale on the left, date labels along the bottom, and dots
  * joined by grey segments for entries that carry a measured weight. setSafeWeightList has to run
- * before drawing, because every vertical position is computed from the doubleList and num it
- * fills: y = paddingTop + (verticalCount - 1 - (value - lowest) / num) * minVertical. drawLineChar
+ * before drawing, because every vertical position is computed by getValueY from the lowestRowValue
+ * and num it fills: y = paddingTop + (verticalCount - 1 - (value - lowestRowValue) / num) *
+ * minVertical. Both are round numbers, so the labels beside the grid rows are too. drawLineChar
  * rebuilds touchAreaList and integerList on each draw, and onTouchEvent reads them to tell the
  * onClickView listener which entry was tapped. The remaining members map WeightSimpleInfo records
  * to positions by week or day and turn dates into scroll offsets.
@@ -51,10 +52,23 @@
     private int mBaseWeight = 0;
     private int userHeight = 0;
     /**
-     * Value step between two adjacent grid rows, set by setSafeWeightList; zero means every value
-     * is equal and all points sit on the top row.
+     * Smallest step between two grid rows. Labels carry one decimal, so a finer step would print
+     * the same label on neighbouring rows.
+     */
+    private static final BigDecimal SMALLEST_STEP = new BigDecimal("0.1");
+    /**
+     * A row step is always one of these factors times a power of ten.
+     */
+    private static final int[] STEP_FACTORS = new int[] { 1, 2, 5 };
+    /**
+     * Value step between two adjacent grid rows, set by setSafeWeightList; zero means there are no
+     * values and therefore no scale.
      */
     double num;
+    /**
+     * Value of the bottom grid row, a whole multiple of num at or below the lowest value.
+     */
+    private double lowestRowValue;
     /**
      * Base value read by getY; setStartData either stores the given value or derives it from the
      * user's height.
@@ -72,8 +86,8 @@
 
     private List<WeightHistoryData> mSafeWeightList;
     /**
-     * Every bound and measured weight, sorted ascending; the first element is the bottom of the
-     * scale and the base of every y computation.
+     * Every bound and measured weight, sorted ascending; the first and last elements are the range
+     * that the scale has to cover.
      */
     public List<Double> doubleList;
     private SaveWeightDetail LastDetail;
@@ -163,9 +177,9 @@
     }
 
     /**
-     * Collects both bounds of each entry plus its weight, then spreads the full range over
-     * verticalCount - 1 steps; for example bounds 50 and 60 and weight 55 with 10 rows sort to
-     * [50, 55, 60] and give num = 10 / 9 ≈ 1.11.
+     * Collects both bounds of each entry plus its weight, then fits a scale of round numbers
+     * around the full range; for example bounds 50 and 60 and weight 55 with 10 rows sort to
+     * [50, 55, 60] and give rows from 46 to 64 in steps of 2.
      */
     public void setSafeWeightList(List<WeightHistoryData> safeWeightList) {
         this.mSafeWeightList = safeWeightList;
@@ -182,16 +196,60 @@
             }
         }
         Collections.sort(doubleList);
-        if (doubleList.size() > 1) {
-            num = (doubleList.get(doubleList.size() - 1) - doubleList.get(0)) / (verticalCount - 1);
-        } else {
-            // With a single value the step is measured from 20 up to it, so 65 with 10 rows gives
-            // num 5; labels still start at 65 because doubleList.get(0) is that value.
-            num = (doubleList.get(doubleList.size() - 1) - 20) / (verticalCount - 1);
-
-        }
-
-
+        updateScale();
+    }
+
+    /**
+     * Picks the smallest round step with which the grid rows cover every value in doubleList. An
+     * empty list leaves the chart without a scale.
+     */
+    private void updateScale() {
+        if (doubleList.isEmpty()) {
+            num = 0;
+            lowestRowValue = 0;
+            return;
+        }
+        // BigDecimal keeps the row counts exact; 65.2 / 0.1 in doubles may miss the whole number.
+        BigDecimal lowest = BigDecimal.valueOf(doubleList.get(0));
+        BigDecimal highest = BigDecimal.valueOf(doubleList.get(doubleList.size() - 1));
+        int rows = Math.max(1, verticalCount - 1);
+        // Equal values have no range to resolve, so their rows are at least one whole unit apart.
+        BigDecimal unit = lowest.compareTo(highest) == 0 ? BigDecimal.ONE : SMALLEST_STEP;
+        while (true) {
+            for (int factor : STEP_FACTORS) {
+                BigDecimal step = unit.multiply(BigDecimal.valueOf(factor));
+                // The range is widened to whole multiples of the step before it is compared with
+                // the rows, so neither end can fall outside the grid.
+                long lowMultiple = lowest.divide(step, 0, BigDecimal.ROUND_FLOOR).longValue();
+                long highMultiple = highest.divide(step, 0, BigDecimal.ROUND_CEILING).longValue();
+                long spareRows = rows - (highMultiple - lowMultiple);
+                if (spareRows >= 0) {
+                    applyScale(step, lowMultiple, spareRows);
+                    return;
+                }
+            }
+            unit = unit.movePointRight(1);
+        }
+    }
+
+    /**
+     * Stores the step and the bottom row. Half of the spare rows go below the data so that it sits
+     * near the middle, but the scale is not moved below zero for that.
+     */
+    private void applyScale(BigDecimal step, long lowMultiple, long spareRows) {
+        long rowsBelow = Math.min(spareRows / 2, Math.max(0, lowMultiple));
+        num = step.doubleValue();
+        lowestRowValue = step.multiply(BigDecimal.valueOf(lowMultiple - rowsBelow)).doubleValue();
+    }
+
+    /**
+     * Vertical position of a value on the current scale, rounded to one decimal. With paddingTop
+     * 20, minVertical 40, 10 rows, a bottom row of 46 and a step of 2, the value 50 gives
+     * (9 - 2) × 40 + 20 = 300.
+     */
+    private float getValueY(double value) {
+        double y = paddingTop + (verticalCount - 1 - (value - lowestRowValue) / num) * minVertical;
+        return new BigDecimal(y).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     /**
@@ -276,9 +334,13 @@
 
 
     public String getVerticalString(int position) {
-        // Label value is the lowest value plus position steps, rounded half-up to one decimal; 50
-        // + 1.111 × 3 = 53.333 gives "53.3".
-        BigDecimal bigDecimal = new BigDecimal(doubleList.get(0) + num * position);
+        // Without any values there is no scale, and the rows stay unlabelled.
+        if (num == 0) {
+            return "";
+        }
+        // Label value is the bottom row plus position steps; 46 + 2 × 3 gives "52.0". Rounding to
+        // one decimal only removes the binary error, as every step is a multiple of 0.1.
+        BigDecimal bigDecimal = new BigDecimal(lowestRowValue + num * position);
         float aa = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
         return "" + aa;
     }
@@ -333,19 +395,8 @@
             WeightHistoryData data = mSafeWeightList.get(integerList.get(i));
             WeightHistoryData data1 = mSafeWeightList.get(integerList.get(i + 1));
             if (data.weightData != null && data1.weightData != null) {
-                double y;
-                // Example with paddingTop 20, minVertical 40, 10 rows, lowest 50, num 1.111 and
-                // weight 55: (9 - 4.5) × 40 + 20 = 200; the value is then rounded to one decimal.
-                y = (num == 0 ?
-                        paddingTop :
-                        paddingTop + (verticalCount - 1 - (data.weightData.weight - doubleList.get(0)) / num) * minVertical);
-                float mAscy = new BigDecimal(y).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-
-                double y1;
-                y1 = (num == 0 ?
-                        paddingTop :
-                        paddingTop + (verticalCount - 1 - (data1.weightData.weight - doubleList.get(0)) / num) * minVertical);
-                float mAscy1 = new BigDecimal(y1).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                float mAscy = getValueY(data.weightData.weight);
+                float mAscy1 = getValueY(data1.weightData.weight);
                 paint.setColor(Color.parseColor("#C9C9C9"));
                 // Column centre is minHorizontal / 2 + index × minHorizontal, the same x used for
                 // the dots, the band and the date labels.
@@ -365,15 +416,8 @@
             float startY;
 
             if (data.weightData != null) {
-                double y;
-                y = (num == 0 ?
-                        paddingTop :
-                        paddingTop + (verticalCount - 1 - (data.weightData.weight - doubleList.get(0)) / num) * minVertical);
-                float mAscy = new BigDecimal(y).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-
-
                 startX = minHorizontal / 2 + minHorizontal * i;
-                startY = mAscy;
+                startY = getValueY(data.weightData.weight);
 
                 // An entry's own colour replaces the default line colour; showMaxMin false then
                 // overrides both with green.
@@ -489,11 +533,7 @@
             float lineAreax1 = minHorizontal / 2 + minHorizontal * i;
             WeightHistoryData data = mSafeWeightList.get(i);
             if (data != null) {
-                double y;
-                y = (num == 0 ?
-                        paddingTop :
-                        paddingTop + (verticalCount - 1 - (data.yresult - doubleList.get(0)) / num) * minVertical);
-                float mAscy = new BigDecimal(y).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                float mAscy = getValueY(data.yresult);
                 // moveTo runs only for the first non-null entry of each draw.
                 if (first) {
                     first = false;
@@ -508,12 +548,7 @@
             WeightHistoryData data = mSafeWeightList.get(i);
             float lineAreax1 = minHorizontal / 2 + minHorizontal * i;
             if (data != null) {
-                double y;
-                y = (num == 0 ?
-                        paddingTop :
-                        paddingTop + (verticalCount - 1 - (data.xresult - doubleList.get(0)) / num) * minVertical);
-                float mAscy = new BigDecimal(y).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-
+                float mAscy = getValueY(data.xresult);
                 path.lineTo(lineAreax1, mAscy);
             }
         }
